The gift card screen does avoidable work in code that runs repeatedly. Each press of the next button with a code typed in copies the field's text into a new string twice, and even an empty field is turned into a string just to find out that it is empty. Every resource or context lookup on the screen also takes an extra step that adds nothing. Please trim this overhead so the screen does only the work it needs. The warning for an empty field, the values handed to the gift screen and everything users see must stay the same.

Two things on this screen cost more than they should. One is submit, which converts the field's text to a String before it knows whether there is anything to send, and then leaves sendResult to read and convert the same field again. The other is a set of context getters, getApplicationContext, getBaseContext and getResources, each of which overrides the inherited method only to call it. Neither is dramatic, but both are pure overhead, and the getters sit on a path the platform uses heavily.

The submit part comes from how the check and the send are split. The condition calls toString on the result of getText purely so that TextUtils.isEmpty can look at it. That method takes any CharSequence and needs only its length, so the conversion buys nothing. The String it produces is then thrown away, and sendResult, which takes no argument, has to go back to editGift and build an identical one for the "result" extra.

With the code ABC123 typed in, the present lines call getText twice and copy six characters into a String twice: once for the check, once for the extra. With the new lines there is one getText call, the check reads the length of the field's own text, and a single String holding ABC123 is made and passed to sendResult. The Intent still carries ABC123 under "result" and TransactionCode.SHOPPING_BARCODE under "code".

With an empty field, the present lines still call toString, get an empty String, and show the snackbar with R.string.gift_card_validation and SnackMessageType.WARN. The new lines show the same snackbar but never ask for a String. A field holding only spaces counts as non-empty today, because nothing trims it, and it goes on counting as non-empty, since I test the same characters in their unconverted form.

I keep the first read as a CharSequence and convert only in the branch that sends. The alternative is to call toString once at the top and hand that String to both the check and sendResult. That is nearly as good for a typed code, but it leaves the conversion in the empty case, where it is useless. Holding the field's live text across the check is safe here because the check and the conversion follow each other directly inside one method; as a click handler's work this probably all runs on the main thread, so no typing can slip in between.

Objects.requireNonNull stays around the single getText call. If getText ever returned null, submit would throw a NullPointerException from that call today, before reaching the snackbar, and it does the same afterwards. Dropping the wrapper would let TextUtils.isEmpty accept the null and show the warning instead, which is a different outcome and not something a performance change should bring along.

For the getters, the cost is an extra method call on every lookup. Inflating views, resolving themes and reading dimensions or strings all go through the activity's getResources, so it is called far more often than anything else in this class. Each of the three overrides returns exactly what the superclass returns, so letting the inherited methods answer directly gives callers the same objects. All three are already public on ContextWrapper, which means any code calling them on this activity compiles and resolves as before. The runtime may already inline some of these calls, so I expect a small saving rather than a visible one.

I do not extend this to attachBaseContext and the pause and resume overrides that follow it. They are not lookups made over and over; the platform calls them at particular moments in the activity's life. They are also declared public here, while the platform's own Activity declares them protected, so taking them away could narrow what other classes may call. That is a risk with no matching gain, and they can stay as plain forwarding methods.

A few surrounding pieces have to follow. The Resources import has no further use once getResources is inherited, while Context is still needed by attachBaseContext. The comment above attachBaseContext speaks of all the overrides below it, so it should now say which ones remain and why the getters are left to the superclass. The description at the top of the file should say that submit reads the text once and passes it on. The signature of sendResult changes, but it is private, so no other class is affected.

A test should pin behaviour rather than speed. Submitting an empty field should show the warning and start nothing. Submitting ABC123 should start GiftActivity once with that exact String and the SHOPPING_BARCODE code, and a field of spaces should also go through unchanged. It is worth asserting that the "result" extra is a String and not some other CharSequence, because the receiving screen probably reads it with getStringExtra, and passing the field's own text there by mistake would break it quietly.

@@ -1,15 +1,14 @@
 /*
  * Collects a gift card code typed by the user and forwards it to GiftActivity. onCreate sets the
  * layout, calls ButterKnife.write, sets the title, and attaches listener objects to the back and
- * next buttons, passing this activity to each. submit checks the entered text: if it is empty it
- * shows a warning snackbar, and otherwise sendResult starts GiftActivity with the text under
- * "result" and TransactionCode.SHOPPING_BARCODE under "code".
+ * next buttons, passing this activity to each. submit reads the entered text once: if it is empty
+ * it shows a warning snackbar, and otherwise it hands the text to sendResult, which starts
+ * GiftActivity with the text under "result" and TransactionCode.SHOPPING_BARCODE under "code".
  */
 package com.gallaren.sekeh.activities.wallet.gift;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -74,12 +73,17 @@
         finish();
     }
 
+    /**
+     * Reads the field once. The text is copied into a String only when there is a code to send, so
+     * an empty field costs no copy and a typed code costs one.
+     */
     public final void submit() {
+        CharSequence typedCode = Objects.requireNonNull(editGift.getText());
         // The gift card code must not be empty before moving on
-        if (TextUtils.isEmpty(Objects.requireNonNull(editGift.getText()).toString())) {
+        if (TextUtils.isEmpty(typedCode)) {
             new BpSmartSnackBar(activity).show(getString(R.string.gift_card_validation), SnackMessageType.WARN);
         } else {
-            sendResult();
+            sendResult(typedCode.toString());
         }
     }
 
@@ -87,35 +91,24 @@
     /**
      * Starts GiftActivity without calling finish, so pressing back returns to this screen with the
      * typed code still present.
+     *
+     * @param giftCode the non-empty code that submit has already read from the field
      */
-    private void sendResult() {
+    private void sendResult(String giftCode) {
         Intent intent = new Intent(activity, GiftActivity.class);
-        intent.putExtra("result", editGift.getText().toString());
+        intent.putExtra("result", giftCode);
         intent.putExtra("code", TransactionCode.SHOPPING_BARCODE);
         startActivity(intent);
     }
 
     /**
-     * This override and the ones below only call the superclass and add no behavior.
+     * This override and the lifecycle ones below only call the superclass and add no behavior.
+     * The context and resource getters are deliberately not overridden: views and resource lookups
+     * call them often, so they go straight to the superclass.
      */
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
-    }
-
-    @Override
-    public Context getApplicationContext() {
-        return super.getApplicationContext();
-    }
-
-    @Override
-    public Context getBaseContext() {
-        return super.getBaseContext();
-    }
-
-    @Override
-    public Resources getResources() {
-        return super.getResources();
     }
 
     @Override
